The stop-payment screen can silently do nothing after the server's first reply or after OTP verification. If the reply carries an unexpected OTP flag or status, or verification comes back without result data, the form simply stays editable and nothing records why. Add diagnostic logging on these paths, so an unlocked form can be traced to its cause.

RequestCompletedInit stores the reply and reads the OTP flag from its first data entry. One flag value locks the form through confirmingStoppayment, but only when responseStoppayment.getStatus() also matches. The other value starts OtpVerifyActivity under request code 11. Any other flag falls through with no branch at all. When the status does not match, the inner if has no else either. In both cases the user sees an editable form and no message. Later, case 11 of onActivityResult shows a snack bar when resultCode is not RESULT_OK. When it is RESULT_OK but next_response or data is null, it again does nothing. These are exactly the outcomes someone needs to explain when a stop payment "hangs" before confirmation.

I'll use android.util.Log with a class-level tag. The file already depends on the Android platform, so this needs no new library, only the import. Showing a snack bar on these paths would change what users see. A maintainer wants traces, not new UI, so plain log lines are the fitting tool. I log warnings on the silent paths and a debug line when OTP verification starts, so the sequence can be followed in logcat. In the cancelled-verification branch I keep the existing snack bar exactly as it is and add a warning with the result code.

I log only what explains the decision: the flag value, the reply status and the result code. For the result-data case I log only whether the stored reply and the result data are present or missing. I deliberately leave out the login token, user id and the registration and request references, since those identify a session. The braces-free inner if becomes a braced if/else so the warning can sit in the non-matching branch. Its behaviour is otherwise unchanged. In this branch confirmingStoppayment still runs only when both flag and status match. The comment above the branches needs a small extension to say that the unchanged-form cases are logged.

Edge cases: the status and flag comparisons already dereference getStatus() and otpflag before my lines run. A null there fails exactly as it does today, and my logging adds no new dereference. In the onActivityResult else branch I test next_response and data for null only to print present or missing, so that branch cannot throw. A test should check that no branch's control flow changes. It should also check that the snack bar on a non-OK result still appears and that confirmingStoppayment is still reached only under the old conditions.

For example, a reply whose flag matches neither value currently leaves the screen untouched with no trace. Afterwards the same reply still leaves the form editable, but it logs a warning naming that flag. A verification that returns RESULT_CANCELED (0) still shows the error snack bar and now also logs "OTP verification returned result code 0". A RESULT_OK return with null data but a stored reply now logs that the stored reply is present and the result data is missing, where before it was silent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -400,16 +401,27 @@
         next_response = response;
         String otpflag = response.getDatas().get(0).getOtpflag();
         // One flag value locks the form at once, but only when the reply status also matches. The
-        // other value starts OTP verification, and any other flag leaves the form unchanged.
+        // other value starts OTP verification, and any other flag leaves the form unchanged. The
+        // cases that leave the form unchanged are logged so an unexpected reply can be traced.
         if (otpflag.equals(StringDecoder.decode("BVp0"))) {
-            if (responseStoppayment.getStatus().equals(StringDecoder.decode("BVpd")))
+            if (responseStoppayment.getStatus().equals(StringDecoder.decode("BVpd"))) {
                 confirmingStoppayment();
+            } else {
+                Log.w(TAG, "Stop payment init reply needs no OTP but has status "
+                        + responseStoppayment.getStatus() + "; form left editable");
+            }
         } else if (otpflag.equals(StringDecoder.decode("BVpC"))) {
             // 11 is the request code checked in onActivityResult
+            Log.d(TAG, "Starting OTP verification for stop payment, request code 11");
             OtpVerifyActivity.startOtpVerification(otpParam, 11, this);
-        }
-
-    }
+        } else {
+            Log.w(TAG, "Unexpected OTP flag in stop payment init reply: " + otpflag
+                    + "; form left editable");
+        }
+
+    }
+
+    private static final String TAG = "StopPaymentActivity2";
 
     private OtpChequeListResponse next_response;
 
@@ -595,10 +607,15 @@
                 // A failed or cancelled verification leaves the form editable and shows an error.
                 // Success locks the form only when an initial reply is stored and result data came
                 // back.
-                if (resultCode != RESULT_OK)
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "OTP verification returned result code " + resultCode);
                     showSnakeBar(getString(R.string.error_otp), false);
-                else if (next_response != null && data != null) {
+                } else if (next_response != null && data != null) {
                     confirmingStoppayment();
+                } else {
+                    Log.w(TAG, "OTP verification succeeded but form not locked: stored reply "
+                            + (next_response != null ? "present" : "missing")
+                            + ", result data " + (data != null ? "present" : "missing"));
                 }
                 break;
         }
